Notch detection reports "no notch" on devices that have one. On Xiaomi phones the check looks up `ro.miui.notch` with `System.getProperty`. That only reads the Java runtime's own properties, never the Android system properties the phone sets, so the Xiaomi branch always gives false.

Separately, the manufacturer name is upper-cased with the user's default locale. Under a Turkish locale, "vivo", "Xiaomi", "nubia" and "Meizu" no longer match their cases.

Vendor detection should work regardless of device language, and Xiaomi should read the real system property. This matters because the game and SDK layout rely on this answer.

The entry point, `hasNotchInScreen`, upper-cases `Build.MANUFACTURER` and switches on the result. Each case hands off to a vendor-specific check, and the game and SDK layers call it to decide whether to lay out around a notch. Two separate defects in this path produce the same visible failure: a device that has a notch gets `false`.

The first defect is in `hasNotchInScreenXiaomi`. It calls `System.getProperty("ro.miui.notch")`. On Android, `System.getProperty` returns values from the Java runtime's own property table, such as `java.vm.version` or `line.separator`. Keys of the `ro.*` family live in the Android system property store, which that table does not contain. The lookup therefore returns null on every device, and the `notch != null` test sends execution straight to `return false`. The Xiaomi branch is effectively dead code. Every notched Xiaomi phone is reported as having no notch.

The second defect is `Build.MANUFACTURER.toUpperCase()` with no locale argument. That uses the device's default locale. Under Turkish or Azerbaijani rules, a lowercase dotless-free "i" maps to the dotted capital "İ", not "I".

Some examples show the effect. "vivo" becomes "VİVO", "Xiaomi" becomes "XİAOMİ", "nubia" becomes "NUBİA" and "Meizu" becomes "MEİZU". None of these equals the ASCII literals in the case labels, so the switch falls through and `flag` stays `false`. OPPO and OnePlus happen to survive because their names contain no "i".

The existing comment above the switch promises that "Xiaomi" and "XIAOMI" both reach the Xiaomi check. That is only true for locales without special casing. Passing `Locale.ROOT` makes the upper-casing follow the invariant rules, so the comparison works on any phone language.

`Locale.ENGLISH` would behave identically for these names. I choose `Locale.ROOT` because it states the intent of locale-neutral text handling. Adding it needs an import of `java.util.Locale`, and the header comment that describes the upper-casing needs to mention the rule.

For the Xiaomi property, the real source is the hidden framework class `android.os.SystemProperties` and its static `get(String)` method. That method returns the property's value, or an empty string when the property is unset. The class is not in the public SDK, so it must be reached by reflection.

The file already has a pattern for this in the Huawei and vivo checks. They load the class through `context.getClassLoader()`, look up the method with `getMethod`, invoke it with the class object as a receiver that a static method ignores, and catch `Throwable` to return a safe default. I will follow exactly that style in a small private helper, `getSystemProperty(Context, String)`. The helper returns the string value, or null when reflection fails for any reason.

Keeping the property read in its own helper, rather than inlining it into the Xiaomi method, keeps `hasNotchInScreenXiaomi` readable. It also leaves its "only the exact value 1" logic intact. The property key and class name become constants next to the existing vivo feature id, matching how that id is documented.

Because the property now comes through a context's class loader, `hasNotchInScreenXiaomi` needs a `Context` parameter. It is private, so changing its signature affects nothing outside the file. The Xiaomi case in the switch passes `activity`, just as the Huawei, vivo and OPPO cases already do. The public signatures of `hasNotchInScreen` and `getTotalInternalMemorySize` are untouched. Both callers, one passing an application context and one passing an activity, keep compiling and keep the same return types.

I considered a simpler alternative: keeping `System.getProperty` and adding the system-property read as a second source. The runtime table never holds `ro.miui.notch` on Android, so that fallback would only preserve a path that cannot succeed. I drop it rather than leave misleading code.

I also considered `Class.forName`, as the Meizu check uses. For a framework class, `Class.forName` and the context's class loader resolve to the same boot-loaded class. I go with the loader approach because the two reflective checks that invoke static methods in this file already use it.

Consider a notched Xiaomi device running in English. Today `System.getProperty("ro.miui.notch")` yields null, and the method returns `false`. After the change, `SystemProperties.get("ro.miui.notch")` yields "1", and the method returns `true`. On a non-notched Xiaomi device the property is unset, so the helper yields "". The `!notch.isEmpty()` test then rejects it and the answer stays `false`, as before.

On a vivo device whose language is set to Turkish, the switch today compares "VİVO" against the case labels and returns `false` without even reaching the FtFeature check. With `Locale.ROOT` it compares "VIVO", enters the vivo case, and the reflective `isFeatureSupport(0x20)` call decides.

Several edge cases remain. If a ROM strips or renames `SystemProperties.get`, the helper catches the failure and returns null, which the Xiaomi method already treats as no notch, so nothing throws. A property value other than exactly "1", say "0" or " 1", still counts as no notch, matching the documented rule. The memory reader and the other vendor checks are unrelated to either defect and stay as they are.

For tests, I would pin down the switch by setting the default locale to `tr-TR` and checking that each manufacturer string reaches its case. I would stub the system property to "1", "0" and unset, and assert `true`, `false` and `false` from the Xiaomi path. I would also check that a reflection failure in the helper yields `false`, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Detects a notched screen by manufacturer and reads the device's total memory. hasNotchInScreen
- * upper-cases Build.MANUFACTURER and runs one vendor check. The checks use hidden vendor classes
- * or fields read by reflection, a package-manager feature, a property lookup, or a list of model
- * names. Any other manufacturer, and any check whose reflection fails, gives false.
+ * upper-cases Build.MANUFACTURER with locale-independent rules and runs one vendor check. The
+ * checks use hidden vendor classes or fields read by reflection, a package-manager feature, an
+ * Android system property read through android.os.SystemProperties, or a list of model names.
+ * Any other manufacturer, and any check whose reflection fails, gives false.
  * getTotalInternalMemorySize parses the first line of /proc/meminfo.
  */
 package com.game.core;
@@ -15,12 +16,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NotchUtil {
     /**
      * Feature id passed to FtFeature.isFeatureSupport in the vivo check.
      */
     private static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有凹槽
+
+    /**
+     * Android system property that MIUI sets to "1" on notched devices.
+     */
+    private static final String MIUI_NOTCH_PROPERTY = "ro.miui.notch";
+
+    /**
+     * Hidden framework class that exposes Android system properties.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     /**
      * 判断是否 有刘海屏
@@ -29,8 +41,10 @@
     {
         boolean flag = false;
         // Matching uses the upper-cased name, so "Xiaomi" and "XIAOMI" both reach the Xiaomi
-        // check.
-        switch (Build.MANUFACTURER.toUpperCase()) // Build.MANUFACTURER 获取厂商
+        // check. Locale.ROOT keeps the result independent of the user's language: under a
+        // Turkish default locale "vivo".toUpperCase() would give a dotted capital I and no
+        // case would match.
+        switch (Build.MANUFACTURER.toUpperCase(Locale.ROOT)) // Build.MANUFACTURER 获取厂商
         {
             case "HUAWEI":
                 flag = hasNotchInScreenHuawei(activity);
@@ -51,7 +65,7 @@
                 flag = hasNotchInScreenAtMeizu();
                 break;
             case "XIAOMI":
-                flag = hasNotchInScreenXiaomi();
+                flag = hasNotchInScreenXiaomi(activity);
                 break;
         }
         return flag;
@@ -60,13 +74,35 @@
     /**
      * @see小米刘海手机
      */
-    private static boolean hasNotchInScreenXiaomi() {
-        // Only the exact value "1" counts as a notch; null or any other value gives false.
-        String notch = System.getProperty("ro.miui.notch");
+    private static boolean hasNotchInScreenXiaomi(Context context) {
+        // ro.miui.notch is an Android system property, which System.getProperty cannot see: that
+        // only reads the JVM's own properties. It is read through SystemProperties instead.
+        // Only the exact value "1" counts as a notch; an unset property, a failed lookup or any
+        // other value gives false.
+        String notch = getSystemProperty(context, MIUI_NOTCH_PROPERTY);
         if (notch != null && !notch.isEmpty() && notch.equals("1"))
             return true;
         else
             return false;
+    }
+
+    /**
+     * 读取 Android 系统属性
+     * Returns the value of an Android system property, "" when it is unset, or null when
+     * SystemProperties cannot be reached by reflection.
+     */
+    private static String getSystemProperty(Context context, String key) {
+        String value = null;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+            Method get = SystemProperties.getMethod("get", String.class);
+            // The method is static, so the class object passed as receiver is ignored by invoke.
+            value = (String) get.invoke(SystemProperties, key);
+        } catch (Throwable e) {
+            return null;
+        }
+        return value;
     }
 
     /**
